Printing a result can crash the whole console run when a returned model object refers back to itself, directly or through other objects, for example a child that points to its parent. Such back references send the bean printer into endless recursion, and every remaining call goes unprinted. Each result should print in full, with any repeat of an object already being printed on the same branch shown as a short marker.

Every result in run goes through print, which hands it to describe. For values whose class lives under atg.remote, and for MergeResult, describe introspects the bean and calls itself on every non-null property value. Collections and maps recurse the same way, element by element and value by value. Nothing records which objects are already being described. If an asset state, task or publishing state holds a reference back to an object above it, for instance an owner, parent or context, describe keeps walking the same loop. It ends in a StackOverflowError that escapes print and aborts run partway through. The remote model is made of such cross-linked beans, so this is a realistic failure for a printer whose job is to show arbitrary client-facing results.

I want to track the objects on the current descent, not every object seen so far. A list that holds the same AssetState twice, or two properties that share one bean, is not a cycle, and the client would see the full value both times. So a bean joins the path just before its properties are read and leaves it right after the loop. The path is an identity set built from Collections.newSetFromMap over an IdentityHashMap. Remote beans may well define equals by asset URI, and with an equals-based set two distinct but equal beans would be mistaken for a cycle. A limit on depth would also stop the recursion, but it would cut off legitimately deep results and still print a cycle up to the limit. The identity path stops exactly at the repeat.

The guard sits only at the introspection step. Self-containing collections or maps don't occur among remote results, and any cycle through a collection still passes through the beans it holds, where the guard catches it. The existing describe(Object) stays with its signature and becomes a wrapper that starts a fresh path. So print keeps working, and so does anything else in the example's package that calls describe. The recursive calls in the collection, map and bean branches all pass the path along. I don't need a finally block. A getter's exception already propagates out of describe and ends that top-level call, and the next call starts with a new set.

Take a bean A whose getter b returns a bean B, where B's getter a returns A, both under atg.remote. Today describe(A) goes A, B, A, B and so on until the stack overflows. With the path it gives {b={a="<cycle: ...A>"}}, where the marker holds A's full class name. A list [x, x] of one acyclic bean x still comes out as two full maps, because x leaves the path once its first description is done. Leaf values and non-remote objects return before the path is touched, so their output is unchanged.

A test in the example's package should pin down three things. Mutually referencing beans print with the marker at the second visit. A bean shared by two siblings prints twice in full. Two distinct beans that compare equal are both described.

@@ -67,11 +67,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.geronimo.transaction.manager.TransactionManagerImpl;
 
@@ -469,9 +472,19 @@
   }
 
   /**
-   * @return the value as the client would see it: beans as their readable properties
+   * @return the value as the client would see it: beans as their readable properties, and a bean
+   *     met again while it is still being described as a cycle marker naming its class
    */
   static Object describe(Object pValue) throws Exception {
+    // Each top-level call starts with an empty path, so an exception that ended an earlier call
+    // leaves nothing behind.
+    return describe(pValue, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * @param pPath the beans being described above this value, compared by identity
+   */
+  private static Object describe(Object pValue, Set<Object> pPath) throws Exception {
     // Leaf values come back unchanged: null, strings, numbers, booleans, enum constants and dates,
     // Timestamp included since it extends Date.
     if (pValue == null || pValue instanceof String || pValue instanceof Number || pValue instanceof Boolean
@@ -482,7 +495,7 @@
     if (pValue instanceof Collection) {
       List<Object> list = new ArrayList<Object>();
       for (Object element : (Collection<?>) pValue) {
-        list.add(describe(element));
+        list.add(describe(element, pPath));
       }
       return list;
     }
@@ -491,7 +504,7 @@
     // keys are kept as they are.
     if (pValue instanceof Map) {
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) pValue).entrySet()) {
-        map.put(entry.getKey(), describe(entry.getValue()));
+        map.put(entry.getKey(), describe(entry.getValue(), pPath));
       }
       return map;
     }
@@ -499,6 +512,12 @@
     // repository item, is returned as is and printed through its own toString.
     if (!pValue.getClass().getName().startsWith("atg.remote") && !(pValue instanceof MergeResult)) {
       return pValue;
+    }
+    // A bean already on the path above would recurse without end, so it is shown as a marker; the
+    // bean leaves the path once its properties are read, so a bean shared by siblings is described
+    // in full each time.
+    if (!pPath.add(pValue)) {
+      return "<cycle: " + pValue.getClass().getName() + ">";
     }
     // Passing Object.class as the stop class leaves out getClass, so only the bean's own
     // properties are read.
@@ -508,10 +527,11 @@
         // Properties without a getter and properties whose value is null are left out, so the map
         // shows only the values that are set; exceptions from a getter propagate out of describe.
         if (value != null) {
-          map.put(property.getName(), describe(value));
+          map.put(property.getName(), describe(value, pPath));
         }
       }
     }
+    pPath.remove(pValue);
     return map;
   }
 
